Tapping or focusing a related-episode card can act on the wrong episode. Each card's focus and click handlers remember the position the card had when it was last bound, but the adapter holds the caller's list by reference, and RecyclerView does not rebind cards that only move. After an item is inserted or removed with a fine-grained notification, a shifted card reports its old index, opens and logs the wrong episode, or reads past the end of the list and crashes. The cards should always act on the episode they currently show, and ignore taps during removal animations.

Today `onBindViewHolder` does two jobs. It writes the card's content: thumbnail, HTML title and edge margins. It also installs a fresh `View.OnFocusChangeListener` and a click lambda on `holder.mParentLayout`. Both listeners close over the `position` argument of that particular bind. The comment above them says so: the listener "captures that bind's position". From then on, every focus report to `mListner.onGridFocus`, every `mClickListener.onRecyclerViewClick`, and every `mList.get(position)` behind `ViewUtils.showVideoPlayer` and `Utils.logPlayEvent` uses that frozen number.

A frozen number is only correct while the card stays at the index it was bound at. RecyclerView rebinds a holder when its content is invalidated, but not when it merely moves. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are shifted and animated into place with their old bindings intact. The adapter keeps `mList` by reference, so `getItemCount` follows whatever the caller does to that list. The detail screen and the player both hand over `result.getData()` or `responseModel.getData()` directly. Any in-place edit with a fine-grained notification therefore leaves listeners pointing at stale indexes. Whether either caller does this today still has to be checked, but the adapter is built to allow it.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The holder showing B moves to index 0 but still captures 1. Clicking it calls `onRecyclerViewClick(v, 1)`, then `mList.get(1)`, which is now C. The player opens C and the play event logs C's title with the "RELATED VIDEO" label, while the user pressed B. The holder showing C captures 2. With only two items left, `mList.get(2)` throws `IndexOutOfBoundsException` inside the click handler. Focus has the same fault in a milder form: `mListner.onGridFocus(1)` fires while B is focused at index 0, so whatever the caller does on grid focus, such as scrolling or updating a selection, targets the wrong row.

The fix is to stop baking a position into the listener and to ask the holder at event time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position in the adapter as the adapter currently sees it, taking pending updates into account. In the example, B's holder answers 0 and C's answers 1, so both clicks resolve to the item on the card. During a removal animation the departing card answers `RecyclerView.NO_POSITION`. At that point there is no sensible episode to open, so the click should do nothing.

Once the listeners no longer need the bind-time position, nothing ties them to the bind. I will install them once in the `RelatedEpisodeViewHolder` constructor, next to the `findViewById` lookups, and remove them from `onBindViewHolder`. The holder is a non-static inner class, so it can still reach `mListner`, `mClickListener`, `mContext` and `mList` directly. It can also refer to its own `mParentLayout` and `mTitle` instead of going through `holder`. Creating the listeners in the constructor also means they are made once per inflated row instead of on every bind. That is a side benefit, not the goal.

I considered one alternative the code invites: keep the listeners in bind and replace the captured `position` with `holder.getAdapterPosition()` inside them. That works too. But it keeps re-creating two listener objects on every bind for no reason, and it leaves the misleading comment structure in place. Moving the listeners into the holder states the intent more plainly: content is bound per position, behaviour belongs to the card. I also considered `getBindingAdapterPosition()`. It is probably available only in newer RecyclerView releases than this project may depend on, so I stay with `getAdapterPosition()`. Without concat adapters in play, it gives the same answer.

Focus handling needs care with `NO_POSITION`. The scale animation, `setFillAfter(true)`, the Z change, the background swap and the title colour have nothing to do with the item index. They must still run when a card gains or loses focus, even one that is animating out. Otherwise a card could stay enlarged or black-titled. So I guard only the `mListner.onGridFocus(position)` call with the position check, and keep the visual part of both branches exactly as it is today, including the order of `startAnimation` and `setFillAfter`.

For clicks, the guard goes at the top of the lambda. If the position is `NO_POSITION`, I return before `onRecyclerViewClick`, before `showVideoPlayer` and before `logPlayEvent`. This avoids reporting a click nobody can map to an episode, and avoids logging a play event for a video that never opens. When the position is valid, the order stays as it is now: the click listener first, then the player with the context and the same six values from the model, then the log call with the title and "RELATED VIDEO".

Callers see no API difference. The constructor signature, the listener interfaces and `getItemCount` are untouched. The player still passes itself as `GridFocusListner` and a method reference for clicks. The detail screen still passes a lambda for focus. In the common case where the list is set once and never edited, behaviour is identical: the holder's adapter position equals the position it was bound at, so every callback receives the same index as before.

One thing this does not address is the margin logic. Margins still depend on the bind-time position, and a card that shifts into the first or last slot without a rebind keeps its old margins. That affects layout, not which episode plays, and fixing it means changing how the caller notifies. I leave it alone. The one-item case also keeps its documented 10dp right margin.

Comments have to follow the code. The file header says each bind "attaches focus and click listeners", which stops being true, so it should say the listeners are attached once per holder and read the current position when they fire. The comment above the old listeners disappears with them. The holder's doc comment, which describes only the view lookups, should mention the listeners. The explanatory comments on the focus branches move with the code into the constructor.

A test should pin down the stale-index case. Bind three items, remove the first from the backing list with `notifyItemRemoved(0)`, let layout settle, then perform a click on the card showing the old second item. It should assert that `onRecyclerViewClick` receives 0 and that the player is opened with that item's id. Clicking the last card should receive 1 and not throw. A second check should simulate a click while a removed card's adapter position is `NO_POSITION` and confirm that neither the click listener nor the play logging is invoked.

Finally, a focus test should confirm that gaining focus still reports the current index and applies the focused background, and that losing focus restores the unfocused look, unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that renders related episodes as cards in a horizontal row. Each bind loads
- * the thumbnail, renders the title as HTML, sets edge margins by position, and attaches focus and
- * click listeners. Focus scales and recolors the card and reports its position; a click notifies
- * the listener, opens the player for that episode and logs a play event. The list is held by
+ * the thumbnail, renders the title as HTML and sets edge margins by position. Focus and click
+ * listeners are attached once per view holder and look up the holder's current adapter position
+ * when they fire, so cards that move after an insert or removal still act on the episode they
+ * show. Focus scales and recolors the card and reports its position; a click notifies the
+ * listener, opens the player for that episode and logs a play event. The list is held by
  * reference, not copied, so its current size drives getItemCount.
  */
 package com.dorreria.tv.detail;
@@ -78,40 +80,8 @@
             layoutParams.setMargins(0, Utils.getPxFromDp(mContext, 18), Utils.getPxFromDp(mContext, 10), 0);
         }
         holder.mParentLayout.setLayoutParams(layoutParams);
-        // The listener is set again on each bind and captures that bind's position.
-        holder.mParentLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mListner.onGridFocus(position);
-                    Animation scale_anim = AnimationUtils.loadAnimation(v.getContext(), R.anim.anim_scale_big);
-                    v.startAnimation(scale_anim);
-                    // setFillAfter keeps the card at its scaled size after the animation ends, and
-                    // the Z value lifts the focused card above its neighbours.
-                    scale_anim.setFillAfter(true);
-                    v.setZ(10f);
-                    holder.mParentLayout.setBackground(mContext.getDrawable(R.drawable.card_focused));
-                    holder.mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                } else {
-                    // Losing focus reverses every change: shrink animation, Z back to 1, unfocused
-                    // background and white title.
-                    Animation anim = AnimationUtils.loadAnimation(v.getContext(), R.anim.anim_scale_small);
-                    v.startAnimation(anim);
-                    anim.setFillAfter(true);
-                    v.setZ(1.0f);
-                    holder.mParentLayout.setBackground(mContext.getDrawable(R.drawable.card_unfocused));
-                    holder.mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                }
-            }
-        });
-        // The click listener runs before the player opens; then a play event is logged with the
-        // title and a RELATED VIDEO label.
-        holder.mParentLayout.setOnClickListener(v -> {
-            mClickListener.onRecyclerViewClick(v, position);
-            HomeListDataResponseModel responseModel = mList.get(position);
-            ViewUtils.showVideoPlayer(mContext, responseModel.getId(), responseModel.getTitle(), responseModel.getVideoUrl(), responseModel.getDuration(), responseModel.getThumbnail(), responseModel.getShow());
-            Utils.logPlayEvent(mContext, responseModel.getTitle(), "RELATED VIDEO");
-        });
+        // Focus and click listeners are attached once in the view holder and read the current
+        // adapter position when they fire, so nothing here needs to capture this bind's position.
     }
 
     @Override
@@ -120,7 +90,8 @@
     }
 
     /**
-     * Holds the thumbnail, title and card container, looked up once per inflated row.
+     * Holds the thumbnail, title and card container, looked up once per inflated row, and attaches
+     * the card's focus and click listeners once.
      */
     public class RelatedEpisodeViewHolder extends RecyclerView.ViewHolder {
         CustomImageView mImageView;
@@ -134,6 +105,49 @@
             mImageView.setClipToOutline(true);
             mTitle = itemView.findViewById(R.id.title_text);
             mParentLayout = itemView.findViewById(R.id.list_parent_view);
+            mParentLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // The position is read when focus changes, not when the row was bound, so a
+                    // card that moved without being rebound still reports where it is now.
+                    int position = getAdapterPosition();
+                    if (hasFocus) {
+                        if (position != RecyclerView.NO_POSITION) {
+                            mListner.onGridFocus(position);
+                        }
+                        Animation scale_anim = AnimationUtils.loadAnimation(v.getContext(), R.anim.anim_scale_big);
+                        v.startAnimation(scale_anim);
+                        // setFillAfter keeps the card at its scaled size after the animation ends, and
+                        // the Z value lifts the focused card above its neighbours.
+                        scale_anim.setFillAfter(true);
+                        v.setZ(10f);
+                        mParentLayout.setBackground(mContext.getDrawable(R.drawable.card_focused));
+                        mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+                    } else {
+                        // Losing focus reverses every change: shrink animation, Z back to 1, unfocused
+                        // background and white title.
+                        Animation anim = AnimationUtils.loadAnimation(v.getContext(), R.anim.anim_scale_small);
+                        v.startAnimation(anim);
+                        anim.setFillAfter(true);
+                        v.setZ(1.0f);
+                        mParentLayout.setBackground(mContext.getDrawable(R.drawable.card_unfocused));
+                        mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                    }
+                }
+            });
+            // The click listener runs before the player opens; then a play event is logged with the
+            // title and a RELATED VIDEO label. A card that is being removed has no adapter position
+            // and ignores the click.
+            mParentLayout.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mClickListener.onRecyclerViewClick(v, position);
+                HomeListDataResponseModel responseModel = mList.get(position);
+                ViewUtils.showVideoPlayer(mContext, responseModel.getId(), responseModel.getTitle(), responseModel.getVideoUrl(), responseModel.getDuration(), responseModel.getThumbnail(), responseModel.getShow());
+                Utils.logPlayEvent(mContext, responseModel.getTitle(), "RELATED VIDEO");
+            });
         }
     }
 }
